The commentary-room teacher test claims more than it checks. It says that publishing an edit keeps the room's password, but nothing reopens the edited room to confirm it. The renamed detail screen is only checked for its title, price and lesson name, so a republish that loses the level or doubles the lesson would still pass. The title check is only exercised on a completely empty form, which proves nothing about a form that is full apart from its title. The test should back each of these claims so that regressions in the publish and edit flow fail.

The single test walks a signed-up teacher through the commentary edit screen. It taps publish after each entry and reads the toasts: title, then level, then at least one lesson. It then saves a lesson with only a title, types price and password, confirms, and checks the detail screen with a long `assertShows`. That covers the first publish well. After the room is reopened through `ll_bottom`, the checks thin out. The reopened edit screen is checked for the saved values, including "2468". The name is changed to "名局细解（二）" and the room is republished. The final detail screen is then checked only for "名局细解（二）", "15金币" and "中盘的转换".

The comment above the rename reads "The room's password is in its box, so publishing the edit keeps it." Nothing after the republish looks at the password again. If the republish dropped the password, the test would still end green. The comment states a property the test never checks, and I count that as a bug in the test.

The last assertion has the same weakness for the level and the lesson count. `assertShows` only looks for the strings given to it. If the republish drops "4~5段", nothing notices. The lesson name can also still show when the lesson list has grown. A republish that resends the existing lesson as a new one would probably make the page read "共2节课" while still showing "中盘的转换", and the present check would accept it. So I want the edited detail screen held to the same set of strings as the first one apart from "查看学员": the name, "报名截止日期：无限期", "4~5段", "15金币", "共1节课", "中盘的转换" and "编辑课程". The price is unchanged, no end date was ever set, and the viewer is still the owner, so each of these should hold after a rename.

To pin the password claim, I reopen the edited room once more from its detail screen's `ll_bottom`. I follow the new `QjjjEditActivity` and assert "名局细解（二）", "4~5段", "15", "2468" and "中盘的转换". I then republish it unchanged, confirm, and check that the next detail screen still shows "共1节课". That last step matters because a lesson duplicated on each round trip might only show on the second republish. The steps reuse exactly the calls the test already makes (`tap`, `follow`, `confirm`, `assertShows`), so they rely on no new behaviour of the helpers.

I considered checking the password on the detail screen itself instead. However, the test never shows the password there, and I would be guessing at how it appears. The edit screen is where the test already finds "2468", so reopening it is the grounded way to check the password survived.

The second gap is in the validation order. With an empty form, the toast "请输入课程标题" shows that the title is checked before the level and the lesson. It does not show that the title is actually required. A validator that refused only a wholly empty form, or checked the title only when nothing else was filled, would pass the same sequence. I add a separate test that picks "4~5段" from the range dialog, saves the lesson "中盘的转换", and types price "15" and password "2468". It leaves the title empty and taps publish. The expected toast is still "请输入课程标题". After typing "名局细解" and confirming, the detail screen should show the name, the level, "15金币", "共1节课" and the lesson. I type price and password here as the first test does, because I cannot be sure the room publishes without them. Copying the working sequence keeps the new case from failing on something unrelated.

Concretely, for the first case: today, after the republish, a detail page reading "名局细解（二）", "15金币", "共2节课", "中盘的转换" with no level passes. Under the sharpened assertions, the same page fails on "4~5段" and on "共1节课". For the second case: if the publish button went straight to the confirm dialog whenever the level and a lesson were present, the new `assertEquals` would see something other than "请输入课程标题" and fail. The present test would never reach that state at all.

Nothing existing is loosened. Every assertion in the first test stays as it is or gains strings, and the new ones come after the old ones. The new test starts a fresh process through the same `@Before` method, so it does not inherit the room from the other test. The file's header comment describes exactly what the test does, so I extend it to mention the second reopen and the second case. I also update the class Javadoc so that it mentions the title check.

The remaining risk is the helper `RoomUi.toast()`. I assume it returns the most recent toast, as the first test already relies on after each publish tap. In the new test, saving a titled lesson should raise no toast of its own, so the publish tap's toast is the latest one. That matches how the first test reads "至少需要创建1节课程" right after a level pick.

@@ -3,7 +3,10 @@
  * after each entry, so the toasts show the checks in order: title, level, then at least one
  * lesson. The lesson form needs only a title; it is saved without picking a time. Price and
  * password are typed last, publishing is confirmed, and the detail screen's bottom button reopens
- * the edit screen with the saved values to publish a renamed version.
+ * the edit screen with the saved values to publish a renamed version, which is reopened once more
+ * to show that its password, level and single lesson survived the republish. A second case fills
+ * everything but the title to show that the title check does not depend on the rest of the form
+ * being empty.
  */
 package cn.syveza.hoetom.room;
 
@@ -23,13 +26,41 @@
 import cn.syveza.hoetom.room.activity.QjjjDetailActivity;
 import cn.syveza.hoetom.room.activity.QjjjEditActivity;
 
-/** A teacher made by sign-up publishes a game commentary room from the publish dialog and edits it. */
+/**
+ * A teacher made by sign-up publishes a game commentary room from the publish dialog and edits it;
+ * the title stays required even when every other field is filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QjjjTeacherTest {
 
     @Before
     public void newProcess() {
         AppLauncher.newProcess();
+    }
+
+    @Test
+    public void titleIsRequiredEvenWhenTheRestOfTheFormIsFilled() {
+        Activity main = AppLauncher.launch();
+        Accounts.signUpAndLogIn(Accounts.TEACHER);
+        RoomUi.publish(main, R.id.ll_btn_qjjj);
+        QjjjEditActivity edit = RoomUi.follow(QjjjEditActivity.class);
+
+        RoomUi.tap(edit, R.id.tv_dan_range);
+        RoomUi.tapInDialog("4~5段");
+        RoomUi.tap(edit, R.id.ll_bottom);
+        RoomUi.type(edit, R.id.et_lesson_name, "中盘的转换");
+        RoomUi.tap(edit, R.id.btn_lesson_save);
+        RoomUi.type(edit, R.id.et_room_price, "15");
+        RoomUi.type(edit, R.id.et_password, "2468");
+        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
+        // Only the title is missing, and publishing is still refused on it.
+        assertEquals("请输入课程标题", RoomUi.toast());
+        RoomUi.type(edit, R.id.et_room_name, "名局细解");
+        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
+        RoomUi.confirm();
+
+        QjjjDetailActivity detail = RoomUi.follow(QjjjDetailActivity.class);
+        assertShows(detail, "名局细解", "4~5段", "15金币", "共1节课", "中盘的转换");
     }
 
     @Test
@@ -81,6 +112,18 @@
         // Republishing also asks for confirmation before the new detail screen starts.
         RoomUi.confirm();
         QjjjDetailActivity edited = RoomUi.follow(QjjjDetailActivity.class);
-        assertShows(edited, "名局细解（二）", "15金币", "中盘的转换");
+        // The rename keeps the level, the open deadline and exactly one lesson.
+        assertShows(edited, "名局细解（二）", "报名截止日期：无限期", "4~5段", "15金币", "共1节课", "中盘的转换",
+                "编辑课程");
+
+        // Reopening the edited room shows that its password survived the republish, and publishing
+        // it once more unchanged still leaves a single lesson.
+        RoomUi.tap(edited, R.id.ll_bottom);
+        QjjjEditActivity third = RoomUi.follow(QjjjEditActivity.class);
+        assertShows(third, "名局细解（二）", "4~5段", "15", "2468", "中盘的转换");
+        RoomUi.tap(third, R.id.rightBtn_text_title_base);
+        RoomUi.confirm();
+        QjjjDetailActivity unchanged = RoomUi.follow(QjjjDetailActivity.class);
+        assertShows(unchanged, "名局细解（二）", "4~5段", "15金币", "共1节课", "中盘的转换");
     }
 }
